A WeChat payment on the top-up screen never reaches the result screen. A successful WeChat payment does nothing: the user sees no confirmation, the screen stays open, and the wallet is never told that a top-up happened. A cancel only closes the order silently. WeChat outcomes should follow the same flow as Alipay outcomes, and stray payment events that arrive while no order exists should be ignored.

Both payment paths end in different places. The Alipay result goes through mHandler. There, a status of "9000" builds an intent for InvestResultActivity with result 1, finishes the screen, shows the pay_success toast and posts "investSuccess". Any other status puts result 2 in the intent, shows pay_fail, closes the order through the presenter and still opens the result screen. The WeChat result arrives as an EventBus string in onEvent instead. The WXPAY_SUCCESS branch there is empty, and the WXPAY_CANCEL branch only calls closeOrder. Both payment methods start from the same getOrderNo and the same popup, so the gap lies only in how the outcome is reported.

I plan to take the body of handleMessage after the status check and move it into one private method, showInvestResult(boolean success). The intent holds orderNo, payType and price, and the success and failure branches build it exactly as the handler does now. mHandler then passes resultStatus.equals("9000"), and onEvent passes true for WXPAY_SUCCESS and false for WXPAY_CANCEL. I could copy the intent-building code into onEvent instead, but then the two copies of the result extras would drift apart. payType is already read from toPayPopwindow.getPayType(), so the result screen gets the WeChat type without any change.

One new risk comes with this. The activity registers for every String event, including the "investSuccess" it posts itself. A WeChat event from another part of the app could also reach this screen while it sits in the back stack with no order created. investBean is only set in getPayOrderSuccess. The cancel branch already dereferences it, and the success branch would too. For that reason onEvent returns early while investBean is null. An event with no order from this screen has nothing to report or close, so ignoring it is correct, and an unrelated string such as "investSuccess" still matches neither branch, as it does today.

Two examples show the behaviour. Say the user pays for a package of 100 coins with WeChat and WXPAY_SUCCESS arrives. Today nothing happens. With the new code the result screen opens with result 1, price "100" and the order number. The top-up screen also finishes, the success toast shows and "investSuccess" is posted. Now say an Alipay payment returns status "6001". Today and afterwards it gives result 2, the pay_fail toast and closeOrder, and the screen stays open. A WeChat cancel now does the same, which adds the result screen and the failure toast to the order closing it already did.

A test should drive onEvent with WXPAY_SUCCESS and WXPAY_CANCEL after a stubbed order. For each case it should check the started intent's result extra (1 and 2), whether the activity finishes, and whether closeOrder is called once, on cancel only. It should also check that either event with no order starts nothing and does not crash.

@@ -90,11 +90,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // WeChat reports its outcome through these events. Without an order created on this
+        // screen there is nothing to report or close.
+        if (investBean == null) {
+            return;
+        }
         if (event.equals(EventBean.WXPAY_SUCCESS)) {
-
+            showInvestResult(true);
         } else if (event.equals(EventBean.WXPAY_CANCEL)) {
-            // A WeChat cancel closes the order created for this payment.
-            getPresenter().closeOrder(investBean.getData().getOrderNo());
+            // A WeChat cancel closes the order created for this payment and reports the failure.
+            showInvestResult(false);
         }
 
     }
@@ -318,29 +323,35 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-
-            // The intent carries order number, pay type and coin count. result is 1 when the
-            // status is "9000" and 2 for any other status.
-            Intent intent = new Intent(InvestActivity.this, InvestResultActivity.class);
-            intent.putExtra("orderNo", investBean.getData().getOrderNo());
-            intent.putExtra("payType", toPayPopwindow.getPayType());
-            intent.putExtra("price", investPrice);
-            if (resultStatus.equals("9000")) {
-                intent.putExtra("result", 1);
-                // On success this screen finishes and posts "investSuccess". On failure it stays
-                // open and the order is closed through the presenter. In both cases the result
-                // screen is started.
-                finish();
-                Utils.Toast(getResources().getString(R.string.pay_success));
-                EventBus.getDefault().post("investSuccess");
-            } else {
-                intent.putExtra("result", 2);
-                Utils.Toast(getResources().getString(R.string.pay_fail));
-                getPresenter().closeOrder(investBean.getData().getOrderNo());
-            }
-            startActivity(intent);
+            showInvestResult(resultStatus.equals("9000"));
         }
 
     };
 
+    /**
+     * Reports the outcome of the current order, for Alipay and WeChat alike.
+     */
+    private void showInvestResult(boolean success) {
+        // The intent carries order number, pay type and coin count. result is 1 on success and
+        // 2 otherwise.
+        Intent intent = new Intent(InvestActivity.this, InvestResultActivity.class);
+        intent.putExtra("orderNo", investBean.getData().getOrderNo());
+        intent.putExtra("payType", toPayPopwindow.getPayType());
+        intent.putExtra("price", investPrice);
+        if (success) {
+            intent.putExtra("result", 1);
+            // On success this screen finishes and posts "investSuccess". On failure it stays
+            // open and the order is closed through the presenter. In both cases the result
+            // screen is started.
+            finish();
+            Utils.Toast(getResources().getString(R.string.pay_success));
+            EventBus.getDefault().post("investSuccess");
+        } else {
+            intent.putExtra("result", 2);
+            Utils.Toast(getResources().getString(R.string.pay_fail));
+            getPresenter().closeOrder(investBean.getData().getOrderNo());
+        }
+        startActivity(intent);
+    }
+
 }
